When the runtime model is refreshed from a collaboration, some dependencies are silently dropped: those with an end that has no item in the collaboration, and those with an end that is excluded. Nothing records this, so a diagram with missing dependencies looks the same as a complete one. Let callers ask, after a refresh, how many dependencies were left out, in total and separately for each of the two reasons. The figures should be ready when observers are notified, and should return to zero when the models are fully cleared. What the diagrams show must not change.

The refresh walks the dependencies and, when there is a collaboration, looks up the item for the source and for the target of each. If either lookup gives null, the loop moves on. If either item is excluded, it moves on as well. Only what survives both tests reaches applyDependency. Those rules are sensible, and the comments state them, but the outcome is thrown away: a bare continue leaves no trace that a dependency existed and was passed over.

That matters because the two reasons mean different things to a person looking at a diagram. An excluded end is a choice somebody made, so a missing arrow is expected. An end without an item is a mismatch between the graph and the collaboration, and a large number of those hints that the wrong view or filter is feeding the model. Today an observer is told that a refresh happened and can learn neither figure from this class.

Take a collaboration whose graph gives five dependencies: one has a target with no item, two have an excluded source, and two are ordinary. Under the present lines the first stops at the null test, the next two stop at the exclusion tests, and two are applied. The observer is then notified, exactly as it would be had the graph held only those two. With the counts in place the same two are applied, and the runtime also answers one unmapped, two excluded and three omitted.

I want two numbers rather than one, with a total derived from them. A single figure would be less work but would blur the distinction that makes the information useful. The total is computed on request from the other two, so there is no third field that could drift out of step. I also considered keeping the skipped dependencies themselves in a list. That would hold on to graph objects for longer and invite callers to work on them, which is more than the question of completeness needs.

Another way would be to let callers work it out by repeating the lookups and the exclusion tests over the same dependencies. That puts the rules in two places, and the second copy goes wrong as soon as the first changes. Counting at the very point where the loop decides to skip means the numbers cannot disagree with what was applied.

The order of the tests settles one ambiguous case. A dependency whose source has no item and whose target is excluded stops at the null test today, and I keep that order, so it counts as unmapped and not as excluded. Each skipped dependency therefore adds exactly one to exactly one count, and the total never counts anything twice. I say so in the comment on the accessor, because someone comparing figures would otherwise wonder.

While I am in that block, the exclusion tests can be simpler. They check each item against null again, although the test just above has already moved on if either was null. Joining them into one condition on the two isExcluded calls gives the same result: the source is asked first, and the target only if the source is not excluded, just as now. It also leaves a single place to count, instead of the same increment written twice.

I keep the running figures in local variables and store them in the fields only once the loop is over. A caller that asks during a refresh then gets the figures of the previous one and not a half-finished tally. They have to be stored before the observer is notified, because the notification is the natural moment to update a label or a status line. Storing them afterwards would show each observer the figures from one refresh ago. The two fields are still written one after the other, so the notification is the right time to read them from, and I make no stronger promise about other threads.

The locals start at zero ahead of the test for a graph, and the store happens outside it. With no graph, both fields become zero, and an observer that is notified anyway reads zeros and not leftovers. When there is a graph but no collaboration, the block with the lookups is skipped altogether, so nothing is omitted and the counts are zero there too.

Refreshing for a single context needs a word in the comments. The loop still visits every dependency and passes the context along to applyDependency, so the counts cover the whole graph and not only that container's share. I think that is the better meaning: the figures describe how well the graph fits the collaboration, and they do not jump about depending on which container was refreshed last. The counts are also of entries in the dependency array, each counted once whatever it may stand for in the code.

Clearing needs attention as well. The layering managers call clearModels(true) on the runtime, and the place where the graph, the dependencies and the collaboration are set to null is where the counts must go back to zero. Without that, a cleared runtime would go on reporting omissions from a collaboration it no longer holds. The additions are otherwise compatible: existing callers and the subclasses CodemapRuntime and LayeringRuntime need no change, though a subclass that replaces the refresh without calling this one would probably leave the counts untouched, which is worth checking.

A test should build a collaboration with one dependency of each kind and pin the three figures, including one with an unmapped source and an excluded target, which belongs to the unmapped count alone. It should read the figures from inside an observer, to fix the order of storing and notifying. It should refresh twice and see the same numbers, not doubled ones, then feed a plain runtime graph and expect zeros, and finally clear everything after a refresh with omissions and expect zeros again. Alongside that, it should check that the dependencies that are applied are the same ones as before.

@@ -25,6 +25,12 @@
   protected Graph runtimeModel = null;
   protected LSRDependency[] dependencies = null;
 
+  // Dependencies that the last refresh left out because an end has no item in the collaboration.
+  private int unmappedDependencyCount = 0;
+
+  // Dependencies that the last refresh left out because the item at an end is excluded.
+  private int excludedDependencyCount = 0;
+
   public MutableRuntime(char cachedModel) {
     // Instances built this way pass false for the superclass flag.
     super(cachedModel, false);
@@ -110,6 +116,10 @@
   }
 
   public void refreshRuntime(Container2 context) {
+    // Tallies of the dependencies left out by this refresh, stored once it is complete.
+    int unmapped = 0;
+    int excluded = 0;
+
     // Resolvers and dependencies are refreshed only when a graph exists, but observers are
     // notified either way.
     if(runtimeModel != null) {
@@ -148,20 +158,27 @@
           Item item1 = collaboration.itemOf(dep.graphDependency.source);
           Item item2 = collaboration.itemOf(dep.graphDependency.target);
           // Both ends must map to items, and an excluded end keeps the dependency out of the
-          // diagram.
-          if(item1 == null || item2 == null)
+          // diagram. Each dependency left out is counted once, under the first reason that fits.
+          if(item1 == null || item2 == null) {
+            unmapped++;
             continue;
-          
+          }
+
           //excluded items do not participate in the diagrams
-          if(item1!=null && item1.isExcluded())
+          if(item1.isExcluded() || item2.isExcluded()) {
+            excluded++;
             continue;
-          if(item2!=null && item2.isExcluded())
-            continue;
+          }
         }
         
         super.applyDependency(dep, context);
       }
     }
+
+    // Store the counts before notifying, so that observers read the figures of this refresh.
+    unmappedDependencyCount = unmapped;
+    excludedDependencyCount = excluded;
+
     if (getObserver()!=null)
       getObserver().notifyRefreshed(this, context); 
   }
@@ -169,6 +186,32 @@
   protected String getRecalculatingMessage(){
     return "Recalculating violations";
   };
+
+  /**
+   * The number of dependencies that the last refresh left out because at least one end has no item
+   * in the collaboration.
+   * <br>If the other end is excluded, the dependency is still counted here only.
+   */
+  public int getUnmappedDependencyCount() {
+    return unmappedDependencyCount;
+  }
+
+  /**
+   * The number of dependencies that the last refresh left out because the item at one or both ends
+   * is excluded.
+   */
+  public int getExcludedDependencyCount() {
+    return excludedDependencyCount;
+  }
+
+  /**
+   * The number of dependencies that the last refresh left out for any reason.
+   * <br>The whole graph is counted, even when only a single context was refreshed. Without a
+   * collaboration nothing is left out, and the result is zero.
+   */
+  public int getOmittedDependencyCount() {
+    return unmappedDependencyCount + excludedDependencyCount;
+  }
 
   public void process(Job job, LayerAction op){
     //only do our custom process if it's applicable
@@ -205,6 +248,10 @@
       dependencies = null;
       collaboration = null;
       collaborationData = null;
+
+      // The counts describe the models that were just dropped.
+      unmappedDependencyCount = 0;
+      excludedDependencyCount = 0;
     }
   }
 }
